Rows drawn by TitleValueRow cut off text that needs more height than the row allows, for example a wrapped title, a long value or any text at a large system font scale. Readers then miss part of the title or value. Such rows should grow until all their text fits, with a small gap above and below the value cells. Rows with short text must keep their present size.

The row sets `height(53.5.dp)` and each value cell sets `height(45.dp)`. In Compose, `height` fixes the minimum and the maximum together, so text inside is measured against a hard upper limit. The dp values do not follow the system font scale, whereas text sized in sp does. A value also has only 96dp of width, so a longer one wraps quickly. Once the lines need more than the allowed height, the rest is cut off, and nothing in these modifiers lets the row react.

I want the present numbers to act as minimums, so I use `heightIn(min = ...)` for the row and for both cells. Limiting the number of lines and adding an ellipsis would make the loss visible, but the reader would still not get the full title or value. Shrinking the text would work against a user who has chosen a larger font. Changing only the row would not be enough either, because each cell would keep its own 45dp limit and still cut its value.

Suppose a value measures 60dp high after wrapping. Today its cell stays at 45dp, so 15dp of the text has no room. With the new modifiers the cell becomes 60dp high and the row becomes 68dp, because each cell also gets 4dp of vertical padding. A value that measures 20dp still gets a 45dp cell. That cell and its padding need 53dp, which is below the row's 53.5dp minimum, so the row keeps its present height. A title that measures 70dp makes the row 70dp high, while cells with short values stay at 45dp.

The padding is needed because a grown cell would otherwise fill the row completely, and its background would touch that of the row above or below. It comes before `background` in the chain, so the gap itself is not coloured. I choose 4dp and not the exact 4.25dp, because rounding to whole pixels could otherwise push an ordinary row one pixel above its minimum. The two cells grow independently, so one long value beside a short one gives coloured areas of different height. I accept that, since all the text is readable. The widths, the 12dp end padding and therefore the title's share of the width do not change.

The import changes along with the calls, and the two comments that describe fixed sizes have to say that these are minimums. A parent that imposes its own maximum height can still limit the row, so any caller that assumes exactly 53.5dp per row should be checked. A UI test should pin down that short texts give a 53.5dp row. It should also check that a long title, a long first value and a long second value each make the row taller, and repeat this with an enlarged font scale.

@@ -1,6 +1,7 @@
 /*
- * Draws a row with the same geometry as CategoryValueRow: a weighted title box, then two 96x45dp
- * value cells 4dp apart. It sets no test tags, uses a bold title style and uses smaller text in
+ * Draws a row with the same geometry as CategoryValueRow for short text: a weighted title box, then
+ * two value cells 4dp apart, each 96dp wide and at least 45dp high. The row grows when its text
+ * needs more height. It sets no test tags, uses a bold title style and uses smaller text in
  * the first cell. Colours and backgrounds come from the caller, with palette and transparent
  * defaults.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -39,11 +40,12 @@
     itemValueColor2: Color = AppPalettes.resolveTheme(AppTheme.palette).textColor.color,
     itemValueBackground2: Color = Color.Transparent,
     ){
-    // Same fixed 53.5dp height and 12dp end padding, so the title gets the full width minus 208dp.
+    // 53.5dp is only the minimum height, so a wrapped title or value makes the row taller instead
+    // of being cut off. With the 12dp end padding the title gets the full width minus 208dp.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.5.dp)
+            .heightIn(min = 53.5.dp)
             .padding(
                 end = 12.dp,
             ),
@@ -64,8 +66,11 @@
 
         Box(
             modifier = Modifier
+                // Keeps a grown cell's background off the neighbouring rows. 45dp plus this
+                // padding stays below the row's 53.5dp minimum, so short values add no height.
+                .padding(vertical = 4.dp)
                 .background(itemValueBackground)
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .width(96.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -81,8 +86,10 @@
         Spacer(Modifier.width(4.dp))
         Box(
             modifier = Modifier
+                // Same gap and minimum height as the first cell.
+                .padding(vertical = 4.dp)
                 .background(itemValueBackground2)
-                .height(45.dp)
+                .heightIn(min = 45.dp)
                 .width(96.dp),
             contentAlignment = Alignment.Center
         ) {
